When the send-OTP confirmation screen's layout is missing more than one required view, binding reports only the first missing view and then stops. Anyone fixing a layout variant has to fix one ID, rerun, and find the next. Binding should look up every required view on the screen itself and report all absent ones in a single failure. When exactly one is absent, it should report it with the same message as today. The included OTP frame's own children should be resolved only once the screen's own views are all present.

Today `bind` is one labelled block, `missingView`. Each required child is looked up with `ViewBindings.findChildViewById`, and a null result does `break missingView`. The only code after the block is the throw. It turns the numeric `id` that was current at the break into a resource name with `getResourceName` and prefixes it with "Missing required view with ID: ". The `id` variable lives outside the block for exactly that reason: the throw can only ever name the lookup that just failed. The first absent view ends the whole pass. Nothing after it is even looked up.

That is a problem for this screen in particular. It has seven direct lookups: two text views, `imageView2`, the include root `mauth_otp_frame_layout`, two buttons and `tool_bar_logo`. A layout variant that drops or renames several of them fails once per missing ID. Someone wiring up a new variant of the confirmation fragment learns about the gaps one at a time.

What I want is for every direct lookup to run no matter what happened before it, and for the IDs of the absent views to be collected in lookup order. One throw at the end should then name all of them. The natural carrier is a `List<Integer>` created at the top of `bind`. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the standard library is involved.

I keep the labelled block and the `int id` variable instead of restructuring the method. Each `break missingView` under a null check becomes `missingIds.add(id)`. The lookups, casts and declarations stay exactly where they are and at the same indentation. After the last lookup, a single check on `!missingIds.isEmpty()` breaks out of the block. Code after the block still runs only by a break, so the shape of the method stays familiar.

I also considered a generic helper that takes the ID and the list and returns the typed view. It would hide the explicit casts this class spells out for every field. It would also need an unchecked cast, which the current code avoids. The inline form matches the rest of the method.

Two steps cannot simply stay where they are. The first is the root cast. `CoordinatorLayout rootContainer = (CoordinatorLayout) rootView` sits after only three lookups. If it stayed there, a root of the wrong type would throw `ClassCastException` before the remaining IDs were ever collected. I move the cast below the emptiness check, just before construction. The new comment says it runs only when every direct lookup succeeded.

The second is `OtpFrameLayoutBinding.bind(otpFrameLayoutRoot)`. It resolves the include's own children and throws its own exception, which nothing here catches. If it stayed in the middle, a missing child inside the include would again end the pass early. It would also mask missing buttons or the logo further down. So the include's root is still looked up in its usual place, and a null root is recorded like any other ID. Binding the include moves next to the cast, after the emptiness check. At that point `otpFrameLayoutRoot` is known to be non-null.

I deliberately leave the include's inner failures alone. Merging them into this list would mean catching and parsing another binding's exception. That other binding's own messages are probably checked on their own. Its failure still surfaces unchanged, just later.

The message building goes into a small private static method that receives the root view and the list. For a single ID it returns exactly today's string: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)`. For several IDs it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The thrown type stays `NullPointerException` in both cases. Callers that catch or assert on the type see no difference. The bindings test passes this class along with a null argument, and a single-failure case like that should probably get the same result as before. That still has to be checked against what the test asserts.

Take a layout with both text views present but without `imageView2` and without `tool_bar_logo`. Today the content and title lookups succeed, `imageView2` fails, the break fires with `id` equal to `R.id.imageView2`, and the message is "Missing required view with ID: " followed by the full resource name of `imageView2`. The logo is never examined. With the new lines, all seven lookups run. The list ends up holding `R.id.imageView2` and then `R.id.tool_bar_logo`. The message is "Missing required views with IDs: " followed by the two full resource names separated by ", ".

A second example: a layout where only `send_activation_code_button` is missing. Today the include is bound first and then the button lookup breaks. Now the include binding is skipped, the list holds one ID, and the message is the same singular text as today.

Some observable differences come from the reordering, and the task should not hide them. First, a root that is not a `CoordinatorLayout` and is also missing a view past the first three lookups used to throw `ClassCastException`. It now throws the missing-views `NullPointerException`. A wrong root type only shows when all direct views are present, and then it still fails with `ClassCastException` as before. Second, a layout whose include is missing an inner child and which is also missing a button or the logo used to fail with the include's exception. It now fails with this screen's message naming the button or logo. With every direct view present, the include's failure is unchanged. A fully valid layout binds to the same object graph, with `rootContainer` passed as both the first and fifth constructor argument as before.

Several comments become false and need mending. The class header says the first absent view "breaks to a single throw naming its ID". The Chinese comment on the block says the method jumps out as soon as any child is missing. The example comment at `imageView2` says `id` equals `R.id.imageView2` at the break. The comment at the old cast position says it runs after three lookups. The comment at the include says its children are resolved right there. Each gets rewritten to match the new flow. The comment above the throw now says it runs only after the single break, when at least one view is missing.

A test should pin down three things. A single missing ID produces the unchanged singular message. Two missing IDs produce the plural prefix and both names in lookup order. A missing include child still surfaces `OtpFrameLayoutBinding`'s own failure only when all direct views are present. `inflate` is untouched. It still inflates with attach false and then calls `bind`, so it inherits the new reporting without change.

@@ -1,8 +1,9 @@
 /*
  * Binds the send-OTP confirmation screen: title and content text, an image, a toolbar logo frame,
  * primary and secondary buttons, and an included OTP frame whose own children are bound through
- * OtpFrameLayoutBinding. bind checks each required view in a fixed order, and the first absent one
- * breaks to a single throw naming its ID. On success the CoordinatorLayout root is stored as both
+ * OtpFrameLayoutBinding. bind looks up every required view in a fixed order and collects the IDs
+ * of all absent ones, so a single throw names each of them; the include's children are bound only
+ * once every direct lookup has succeeded. On success the CoordinatorLayout root is stored as both
  * rootView and rootContainer and returned by getRoot.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final
 class SendOtpConfirmationBinding implements ViewBinding {
@@ -80,69 +84,93 @@
 
     public static
     SendOtpConfirmationBinding bind(View rootView) {
-        // Kept outside the labelled block so the throw can report the ID whose lookup just failed.
+        // Every required ID whose lookup fails, in lookup order, so the throw can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // 任一子视图缺失时跳出并抛出异常
+        // 记录所有缺失的子视图，全部查找完毕后统一跳出并抛出异常
         missingView:
         {
             id = R.id.activation_code_content_text_view;
             TextView contentTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (contentTextView == null) {
-                break missingView;
+                missingIds.add(id);
             }
             TextView titleTextView;
             id = R.id.activation_code_title_text_view;
             titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleTextView == null) {
-                break missingView;
+                missingIds.add(id);
             }
             ImageView imageView;
-            // Example: if both text views exist but imageView2 does not, id equals R.id.imageView2
-            // at the break, and the message names that resource.
+            // Example: if both text views exist but imageView2 and tool_bar_logo do not, both IDs
+            // are recorded in lookup order, and the message names both resources.
             id = R.id.imageView2;
             imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingView;
+                missingIds.add(id);
             }
-            // This cast runs after only three lookups, so a root that is not a CoordinatorLayout
-            // fails with ClassCastException before the remaining children are checked.
-            CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
             id = R.id.mauth_otp_frame_layout;
             OtpFrameLayoutBinding otpFrameLayout;
             // The cast to View is only a widening, so the included layout's root may be any view
             // type.
             View otpFrameLayoutRoot = (View) ViewBindings.findChildViewById(rootView, id);
             if (otpFrameLayoutRoot == null) {
-                break missingView;
+                missingIds.add(id);
             }
-            // Only the include's root is checked here. Resolving its children is left to
-            // OtpFrameLayoutBinding.bind, and nothing here catches what that call throws.
-            otpFrameLayout = OtpFrameLayoutBinding.bind(otpFrameLayoutRoot);
+            // Only the include's root is looked up here. Its children are resolved further down,
+            // once every direct lookup has succeeded.
             PrimaryButton primaryButton;
             id = R.id.send_activation_code_button;
             primaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
-                break missingView;
+                missingIds.add(id);
             }
             id = R.id.send_otp_confirmation_secondary_cta;
             SecondaryButton secondaryButton = (SecondaryButton) ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
-                break missingView;
+                missingIds.add(id);
             }
 
             FrameLayout toolbarLogo;
             id = R.id.tool_bar_logo;
             toolbarLogo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (toolbarLogo == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingView;
             }
+
+            // Reached only when every direct lookup succeeded, so a root that is not a
+            // CoordinatorLayout fails here with ClassCastException.
+            CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
+            // Resolving the include's children is left to OtpFrameLayoutBinding.bind, and nothing
+            // here catches what that call throws.
+            otpFrameLayout = OtpFrameLayoutBinding.bind(otpFrameLayoutRoot);
 
             // rootContainer is passed as both the first and the fifth argument, so the two root
             // fields always refer to one object.
             return new SendOtpConfirmationBinding(rootContainer, contentTextView, titleTextView, imageView, rootContainer, otpFrameLayout, primaryButton, secondaryButton, toolbarLogo);
         }
-        // Reached only by a break; getResourceName turns the numeric ID into its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only by the break above, when at least one required view is missing.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // One missing ID keeps the singular message; several are listed in lookup order.
+    private static
+    String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // getResourceName turns the numeric ID into its resource name.
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
